When the post fails to load on the view-more-reply screen, the user only gets the no-data label and has to leave and reopen the screen to try again. An empty result does not even show the label. Meanwhile, a reply can be sent before the post has loaded, or sent twice by tapping again while the first is in flight.

Let the user retry a failed or empty load by tapping the label, with a try-again toast. Show the please-wait row during every load. Accept a reply only once the post is loaded, one at a time, with the box locked while sending.

Besides the like toggles, the screen runs two kinds of request, the load of the post and the sending of a reply, and it remembers the progress of neither. onPostLoaded and onReplySent each update the views and the adapter when a result arrives, but no field in the activity records where the request stands. Nothing in the activity can answer whether the post is there or whether a reply is still on its way, and both gaps follow from that.

On the load side, an ERROR hides the progress row and makes tvNodataViewMoreReply visible, and then the screen is stuck. The only call to model.loadProfilePost sits at the end of initViews, and the label has no click handling there. A SUCCESS whose data is null is worse: the progress row goes away, the label stays as it was, and the user may face an empty screen with no explanation.

On the send side, onSendClicked checks only that the text is not empty. It then shows the progress row, calls model.postComment and hides the keyboard, but the text stays in edReplyInbox until the result arrives. A second tap during that time therefore passes the same check and posts the same text again. The check also ignores the load, so a reply can go out for a post that never appeared, and onReplySent then calls addReply on an adapter that has received no post.

I want the activity to hold this state explicitly: a load state of LOADING, LOADED or FAILED, and a flag that says a reply is being sent. Everything that depends on them is set in one function, updateRequestState, which stores the values and then updates the progress row, the label, the list, the box and the send button together. The handlers only say what happened, and no branch can forget a view.

The smaller alternative is to disable the send button in onSendClicked, enable it again in both branches of onReplySent, and add a click listener to the label. That would close the double tap, but the rule that a reply needs a loaded post would be spread over three handlers. The progress row is also shared by loads and sends, so its visibility really depends on both facts, and one function that sees both is the safer place for it.

A first example is a load that ends in ERROR. Under the present lines the progress row becomes GONE, the label becomes VISIBLE, and nothing else happens. Under the new lines onPostLoadFailed moves the state to FAILED, which gives the same two visibilities, and the existing onError toast asks the user to try again. A tap on the label then calls loadPost, which returns to LOADING, hides the label, shows the please-wait row and calls model.loadProfilePost with the same postId.

A second example is the text "Thanks" with two quick taps on the send button. Today both taps read "Thanks" from the box and both call model.postComment, so two identical replies are requested. With the flag, the first tap sets isSending to true before the request starts. The second tap finds a disabled button, and even a direct performClick, which does not look at isEnabled, stops at the canSend check in onSendClicked. One request goes out.

Locking the box during a send matters as well. On success, onReplySent sets the text of edReplyInbox to an empty string, so anything typed after the tap would be wiped along with the sent reply. Comparing the box with the sent text and clearing it only on a match would allow early drafting, but it would leave the old reply in place if the user had merely added to it. A locked box is easier to understand, and an ERROR unlocks it with the text still inside.

The order in onSendClicked needs some care. KeyboardUtils.hideKeyboard probably works from the focused view, and a disabled box may no longer hold focus on some platform versions. I therefore hide the keyboard first, then lock the box, and only then call model.postComment. The state is set before the request, so a result that arrives very quickly still finds the flag set and clears it properly.

The adapter's hideProgress callback, which opens the keyboard and focuses the box, must respect the lock. During a send it would open a keyboard for a box that accepts no input, so it returns early while isSending is true. Outside a send it does what it does now.

Making the label tappable raises a layout question. If the RecyclerView overlaps the label and lies above it, it could swallow the tap even with no rows. I make the list INVISIBLE in the FAILED state, because an invisible view receives no touches yet keeps its space, whereas GONE could move its neighbours. No post has been given to the adapter at that point, so no content is hidden from the user.

Some visible behaviour changes beyond the retry itself. The first load now goes through showLoading, so the row carries the please-wait text from the start, and the label is hidden until a load fails. The send button appears dimmed while it cannot be used. The text watcher still decides whether the button is shown at all, so I leave that rule alone and use isEnabled and alpha for the new condition.

The public surface stays compatible. AlertFragment and TimeLineFragment open this activity through an Intent, and ReplyLikeCallback takes the activity in its constructor; neither needs anything new. showLoading, hideLoading and onError keep their names and signatures. What I still have to check is the view model: loadProfilePost must publish a fresh result when it is called a second time, and postComment must always end in SUCCESS or ERROR, because otherwise the box would stay locked until the screen is reopened.

A test should drive the two LiveData results and look at the views. An ERROR, and separately a SUCCESS with null data, should show the label, and clicking it should request the same post id again and hide the label. Before a successful load, clicking the send button with text in the box should request nothing. After the load, two clicks should produce one postComment call. An ERROR for the reply should unlock the box with its text intact and allow another send, and a SUCCESS with a reply should clear the box and scroll to the last item as before.

@@ -3,7 +3,13 @@
  * the post id from the intent and builds the view model. initViews then wires the list adapter,
  * observes the post LiveData and asks the model to load the post. A send goes through
  * onSendClicked to model.postComment, and the reply LiveData feeds onReplySent, which appends the
- * result and scrolls to it. One progress row covers both the first load and each send.
+ * result and scrolls to it. One progress row covers both the loads and each send.
+ *
+ * The activity tracks the load of the post and the reply being sent in loadState and isSending.
+ * updateRequestState is the only place that changes them, and it brings the progress row, the
+ * no-data label, the list, the reply box and the send button in line. A failed load can be
+ * repeated by tapping the no-data label. A reply is accepted only once the post is loaded, and
+ * only one at a time.
  */
 package com.elrivia.diagnostic.ui.detail.viewmorereply
 
@@ -46,42 +52,75 @@
     private var postId: Int = 0
 
     /**
+     * Where the load of the post stands.
+     */
+    private enum class LoadState {
+        /** A request for the post is running, or is about to be started by initViews. */
+        LOADING,
+
+        /** The adapter holds the post, so replies can be appended to it. */
+        LOADED,
+
+        /** There is no post to show; a tap on the no-data label starts another load. */
+        FAILED
+    }
+
+    /**
+     * Changed only through updateRequestState, so that the views always follow it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from just before a reply is handed to the model until its result arrives. Like
+     * loadState, it is changed only through updateRequestState.
+     */
+    private var isSending = false
+
+    /**
+     * A reply needs a loaded post to be appended to, and must wait for the previous reply.
+     */
+    private val canSend: Boolean
+        get() = loadState == LoadState.LOADED && !isSending
+
+    /**
      * The handlers take the activity as an argument; as companion members they can still reach the
-     * private model and postId.
+     * private model, postId and request state.
      */
     companion object {
+        /**
+         * Opacity of the send button while a reply can be sent, and while it can not.
+         */
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         private fun onPostLoaded(
             activity: ViewMoreReplyActivity,
             resource: Resource<ProfilePostResponse>,
         ) {
-
-            // A SUCCESS with null data hides the progress row but leaves the no-data label as it
-            // was; any status other than SUCCESS or ERROR changes nothing.
+            // Only SUCCESS and ERROR end the load; any other status changes nothing.
             if (resource.status == ResourceStatus.SUCCESS) {
-                resource.data?.let {
-                    activity.findViewById<TextView>(R.id.tvNodataViewMoreReply).visibility =
-                        View.GONE
-                    activity.adapter.setPostResponse(it)
-                }
-                activity.findViewById<LinearLayout>(R.id.progresLoadmoreViewMoreReply).visibility =
-                    View.GONE
+                val post = resource.data
+                if (post != null) {
+                    activity.adapter.setPostResponse(post)
+                    activity.updateRequestState(load = LoadState.LOADED)
+                } else {
+                    // Without data there is nothing to show or to reply to, so the user gets the
+                    // same way out as after an error.
+                    activity.onPostLoadFailed()
+                }
             } else if (resource.status == ResourceStatus.ERROR) {
-                activity.findViewById<LinearLayout>(R.id.progresLoadmoreViewMoreReply).visibility =
-                    View.GONE
-                activity.findViewById<TextView>(R.id.tvNodataViewMoreReply).visibility =
-                    View.VISIBLE
-            }
-
+                activity.onPostLoadFailed()
+            }
         }
 
         private fun onReplySent(
             activity: ViewMoreReplyActivity,
             resource: Resource<Tree>,
         ) {
-            // hideLoading runs before the null check, so the progress row goes away even when data
-            // is null.
+            // The send ends before the null check, so the progress row goes away and the reply box
+            // is unlocked even when data is null.
             if (resource.status == ResourceStatus.SUCCESS) {
-                activity.hideLoading()
+                activity.updateRequestState(sending = false)
                 resource.data?.let {
                     activity.findViewById<EditText>(R.id.edReplyInbox).setText("")
                     activity.adapter.addReply(it)
@@ -94,9 +133,9 @@
                 }
 
             } else if (resource.status == ResourceStatus.ERROR) {
-                // Failure hides the progress row and shows a retry toast; the typed text stays in
-                // the box.
-                activity.hideLoading()
+                // Failure hides the progress row, unlocks the reply box and shows a retry toast;
+                // the typed text stays in the box, so another tap sends it again.
+                activity.updateRequestState(sending = false)
                 activity.onError()
             }
         }
@@ -105,19 +144,27 @@
             activity: ViewMoreReplyActivity,
             view: View,
         ) {
+            // The button is disabled in this case, but performClick() does not look at isEnabled,
+            // so the rule is enforced here as well.
+            if (!activity.canSend) {
+                return
+            }
+
             val edReplyInbox = activity.findViewById<EditText>(R.id.edReplyInbox)
             val value = edReplyInbox.text.toString()
             // The check is on raw length, so whitespace-only text passes it; the watcher in
             // onCreate hides the send button for such text.
             if (value.isNotEmpty()) {
-                // Loading is shown before the request so that onReplySent can hide it on either
-                // outcome.
-                activity.showLoading()
+                // The keyboard goes first, while the reply box is still enabled and can hold the
+                // focus.
+                KeyboardUtils.hideKeyboard(activity)
+                // The state changes before the request, so that onReplySent can end the send on
+                // either outcome, however early the result arrives.
+                activity.updateRequestState(sending = true)
                 activity.model.postComment(
                     activity.postId,
                     value
                 )
-                KeyboardUtils.hideKeyboard(activity)
             } else {
                 Toast.makeText(
                     activity,
@@ -173,8 +220,12 @@
                 }
             }
 
-            // Despite its name, this only opens the keyboard and focuses the reply box.
+            // Despite its name, this only opens the keyboard and focuses the reply box. While a
+            // reply is being sent the box is locked, so there is nothing to type into.
             override fun hideProgress() {
+                if (isSending) {
+                    return
+                }
                 KeyboardUtils.showKeyboard(context)
                 findViewById<EditText>(R.id.edReplyInbox).requestFocus()
             }
@@ -190,8 +241,66 @@
                     resource
                 )
             })
+        // The label is visible only after a failed load; the check keeps a second load from
+        // starting while one is running.
+        findViewById<TextView>(R.id.tvNodataViewMoreReply).setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadPost()
+            }
+        }
         // Uses postId, so onCreate must set it before it calls initViews.
+        loadPost()
+    }
+
+    /**
+     * Starts the first load and every retry. The result arrives in onPostLoaded.
+     */
+    private fun loadPost() {
+        updateRequestState(load = LoadState.LOADING)
         model.loadProfilePost(postId)
+    }
+
+    /**
+     * Offers the no-data label for a retry and tells the user to try again.
+     */
+    private fun onPostLoadFailed() {
+        updateRequestState(load = LoadState.FAILED)
+        onError()
+    }
+
+    /**
+     * Stores the new request state and updates every view that depends on it. An argument that is
+     * left out keeps its current value.
+     */
+    private fun updateRequestState(
+        load: LoadState = loadState,
+        sending: Boolean = isSending,
+    ) {
+        loadState = load
+        isSending = sending
+
+        // The row is shared, so it may only go away when neither request is running.
+        if (load == LoadState.LOADING || sending) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+
+        val failed = load == LoadState.FAILED
+        findViewById<TextView>(R.id.tvNodataViewMoreReply).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        // An invisible list can not take the tap meant for the label, and unlike GONE it keeps its
+        // space in the layout.
+        findViewById<RecyclerView>(R.id.rcvViewMoreReply).visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
+
+        // onReplySent clears the box on success, so text typed during a send would be lost.
+        findViewById<EditText>(R.id.edReplyInbox).isEnabled = !sending
+
+        // Whether the button is shown at all is decided by the text watcher in onCreate.
+        val sendButton = findViewById<ImageView>(R.id.imgSendReplyInbox)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 
     fun showLoading() {
@@ -240,7 +349,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Show the send button only while the reply has non-blank text
+            // Show the send button only while the reply has non-blank text. Whether the shown
+            // button can be tapped is decided by updateRequestState.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     // Trimmed length ignores leading and trailing whitespace: "  a " gives 1 and
